SessionDataWorker does three unrelated jobs, but holds their inputs as a bare number and two untyped fields that `run` casts back. Nothing ties the number to the inputs that belong with it, and any number other than 0 or 1 is treated as the thumbnail job. A mistake here therefore only shows up at run time. The compiler should check that each job has its own inputs and its own branch. The public constructors and the results of all three jobs must stay the same.

The worker is one class with three modes. The private constructor takes `kind`, an `owner` of type `Any?`, the session id and a `payload` of type `Any?`. The three public constructors know the precise types: an `ArrayList<Any?>`, a `CrashTracker`, or a `ThumbnailStore` with `EditorCallbacks`. They hand them over as `Any?` beside a literal 0, 1 or 2. `run` then has to recover what was thrown away, with `owner as ArrayList<*>`, `owner as CrashTracker`, `owner as ThumbnailStore` and `payload as EditorCallbacks`. The first two jobs also pass a null `payload` that means nothing to them.

Today's three constructors pair number and inputs correctly, so no current call goes wrong. The weakness is that the pairing is only a convention. Suppose someone adds a fourth constructor that passes 3 with a `CrashTracker` and forgets `run`. That compiles, falls into the `else` branch and fails with a ClassCastException at `owner as ThumbnailStore`. Swapping the 0 and 1 in two constructors compiles just as quietly. I want both mistakes to be impossible to build.

I replace the number and the untyped fields with a private sealed class, `Job`, with one subclass per job, each holding exactly what that job needs. An enum in place of the integer would name the modes but leave every one of these casts in place, so it solves the smaller half. Splitting the worker into three classes would be cleaner still, but it would break whoever constructs `SessionDataWorker`, and the public constructors have to keep their signatures. The session id is needed by all three jobs, so it stays a field of the worker and is not repeated in each subclass.

In `run`, the `when` now tests the type of `job`. Because `job` is a private `val`, the compiler narrows it inside each branch, and `job.list`, `job.tracker`, `job.store` and `job.callbacks` come out with their real types. I drop `else` and name the thumbnail job outright. With no `else`, a new subclass without a branch is a compile error on current Kotlin versions, and a warning on somewhat older ones. The list is now typed `ArrayList<Any?>` where it used to be `ArrayList<*>`; that is a subtype, so it still fits where `MainActivitySdkGetter` takes it.

Results should not move. Take a tracker with a limit of 5 and a session with 3 rows. Under the present lines kind 1 selects the second branch, the cast succeeds, `limit` is 5, and 3 < 5 returns early. Under the new lines the same constructor builds a `Job.RowTrim`, `job.tracker.limit` is again 5, and the same early return happens. For a thumbnail, the bitmap still goes into the cache first, and `ThumbnailApply` is then launched with the same callbacks object, session id and bitmap.

I leave the order of work inside the thumbnail job alone, including when the id joins `inFlight`, since that is behaviour and this is only about how inputs are carried. A test should build the worker through each public constructor and pin that the matching job runs: the getter handed to the dispatcher for the list, the early return below the limit for the tracker, and the cached and applied bitmap for the store. The missing-branch guarantee belongs to the compiler and needs no test.

@@ -10,25 +10,31 @@
 import com.zoho.apptics.core.AppticsDB
 
 class SessionDataWorker private constructor(
-    private val kind: Int,
-    private val owner: Any?,
+    private val job: Job,
     private val sessionId: Long,
-    private val payload: Any?,
 ) {
-    constructor(list: ArrayList<Any?>, sessionId: Long) : this(0, list, sessionId, null)
-    constructor(sessionId: Long, tracker: CrashTracker) : this(1, tracker, sessionId, null)
-    constructor(store: ThumbnailStore, sessionId: Long, payload: EditorCallbacks) : this(2, store, sessionId, payload)
+    constructor(list: ArrayList<Any?>, sessionId: Long) : this(Job.GetterRun(list), sessionId)
+    constructor(sessionId: Long, tracker: CrashTracker) : this(Job.RowTrim(tracker), sessionId)
+    constructor(store: ThumbnailStore, sessionId: Long, payload: EditorCallbacks) : this(Job.ThumbnailFetch(store, payload), sessionId)
+
+    // One subclass per public constructor, holding only what that job needs besides the
+    // session id. run() has a branch for each and no fallback.
+    private sealed class Job {
+        class GetterRun(val list: ArrayList<Any?>) : Job()
+        class RowTrim(val tracker: CrashTracker) : Job()
+        class ThumbnailFetch(val store: ThumbnailStore, val callbacks: EditorCallbacks) : Job()
+    }
 
     suspend fun run(db: AppticsDB) {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is Job.GetterRun -> {
                 val dao = db.b()
-                val list = owner as ArrayList<*>
+                val list = job.list
                 FlowHelper.dispatcher.execute(dao.database, true, MainActivitySdkGetter(dao, list, sessionId, 1))
             }
 
-            1 -> {
-                val limit = (owner as CrashTracker).limit
+            is Job.RowTrim -> {
+                val limit = job.tracker.limit
                 val rows = db.i().rowIdsFor(sessionId)
                 // Rows come oldest first; drop the oldest so that only the newest ones stay.
                 if (rows.size < limit) return
@@ -39,8 +45,8 @@
                 FlowHelper.dispatcher.execute(current.database, true, NonFatalSyncBlock(current, rowsToDelete, 0))
             }
 
-            else -> {
-                val store = owner as ThumbnailStore
+            is Job.ThumbnailFetch -> {
+                val store = job.store
                 // The id stays marked as in flight while its bitmap loads.
                 store.inFlight.add(sessionId)
                 val bitmap = BuildersKt.withContext(AppCoroutineContexts.io, ThumbnailLoad(store, sessionId, null))
@@ -49,7 +55,7 @@
                 // inFlight.
                 if (bitmap != null) {
                     (store.cacheHolder.value as LruCache).put(sessionId, bitmap)
-                    BuildersKt.launch(store.scope, ScopeContext.main, null, ThumbnailApply(payload as EditorCallbacks, sessionId, bitmap, null), 2)
+                    BuildersKt.launch(store.scope, ScopeContext.main, null, ThumbnailApply(job.callbacks, sessionId, bitmap, null), 2)
                 }
             }
         }
